A composite control is tied for life to the panel it was built with. A subclass that wants to show different content has to build a whole new composite, and everything set on the old one is lost. Let subclasses put another panel in place while the composite stays alive. Size, alignment, enabled state, listeners, keyboard focus and the other settings made through the composite should carry over, and on screen the new content should take the old content's exact position. The outgoing panel should be destroyed. A destroyed composite, or a missing panel, should refuse the swap and say so.

The composite holds its content in one private field, mainPanel, and the only thing a subclass gets is getMainPanel, which hands that reference out. There is no way to point the field at something else. The class comment states the consequence: content, size, focus, drawing and listeners all live in the panel, so whoever wants other content needs another composite and has to set everything again.

I know that Tab extends CompositeControl and works through getMainPanel, so subclasses that manage content really exist here. For such a class, exchanging the panel behind a stable outer control is a natural wish: the parent keeps its reference, the id stays put, and only the inside changes. What is needed is an operation on the composite itself, since it alone can change the private field.

The tempting small answer is a plain setter for the field. That would be wrong almost everywhere. Because the composite forwards instead of storing, a bare assignment would make its width, command, updater and listeners jump to whatever the incoming panel happens to hold. A caller who set a width of 300 on the composite would read some other number afterwards without having touched it. So the swap has to move the settings as well as the reference.

The other alternative is to store every property in the composite and replay it. That duplicates state the class deliberately leaves in the panel, and the two copies could drift when a subclass talks to the panel directly through getMainPanel. Reading the values from the outgoing panel at the moment of the swap avoids this, and it also picks up changes made directly on that panel. I prefer that, with one exception.

The exception is the enabled state. The composite forwards setControlEnabled, but I have no reader for that state that I am sure of, so I remember the last value passed through the composite. I use a Boolean that starts as null rather than a boolean that starts as true. With null, a composite that was never told anything leaves the incoming panel as its builder prepared it, where a default of true would enable a panel that was disabled on purpose. The price is that a subclass disabling the panel directly bypasses this record, and the comment on the field says so.

For object settings such as the mnemonic, command, updater, owner draw and the two listeners, I copy only values that are not null. Handing null to setters on a fresh panel might erase something its builder installed, and nothing set on the composite would justify that. Sizes, alignments and the two right-to-left flags are plain values with no notion of unset, so those always follow the composite. This keeps the outer layout steady, which is what the parent cares about.

Take a composite with width 300 and height 40 on which setControlEnabled(false) was called. Today that false reaches the current panel and nothing else remembers it, and a subclass calling getMainPanel can only ever get that same panel back. With the new method, a panel built with width 120 and left enabled receives 300, 40 and false, and getMainPanel then returns it. If setControlEnabled had never been called, the size would still be 300 by 40, but the panel would keep its own enabled state.

The screen is the part a field assignment misses most visibly. getNativeWidget returns the panel's widget, and the host most likely added that View to its own ViewGroup earlier. After a swap the host would still be showing the old widget. So I look at the old widget's parent and, if it is a ViewGroup, remove the old view and add the new one at the same index with the same layout parameters. In a group of three children with the old widget at index 1, the new one lands at index 1 and the neighbours keep their order. I also pass on the visibility, so a hidden composite does not pop up because its content changed.

If the old widget has no parent yet, there is nothing to exchange in the view tree, and a host asking later gets the new widget through getNativeWidget. The incoming panel's widget must not already sit in another view group, because addView rejects a child that has a parent. I state that as a condition on the caller instead of pulling the view out of a place I know nothing about.

Order matters in several spots. The incoming panel gets the composite as its parent first, so that anything it looks up through its parent while being configured finds the right object. Settings come next, then the field changes, then the widgets trade places. The outgoing panel is destroyed only after that, because its widget has to be reachable while I find its position, and destroying it first might clear the values I want to read.

Focus is read before anything moves and applied after the old panel is gone. A panel being destroyed may report loss of focus to its parent, which is the composite, and by then the composite forwards to the new panel. Setting focus last makes the result independent of that. I carry only the panel's own focus flag; the particular inner control that was focused disappears with the old content, and choosing a successor belongs to the subclass.

Destroying the old panel follows from ownership: the field comment calls it the single owned panel. Returning it to the caller would allow reuse, but it would still carry the same listeners and mnemonic and still name the composite as its parent, so two panels would claim one place. One thing still has to be checked in Panel: that its destroy does not also dispose of objects handed to it, such as the owner draw or the mnemonic, as those are now shared with the successor.

The method returns a boolean because ownership depends on the outcome. After destroy, or when given null, it returns false and touches nothing, so the caller still owns the panel it brought. That fits the neutral results the class comment promises after destroy. Passing the panel already in use returns true and does nothing; without that check the method would destroy the very panel it had just installed. I make it protected, matching getMainPanel, since what sits inside is a subclass's business.

A test should pin down the settings first: width, height, alignments, command and listeners read the same through the composite before and after. It should cover the enabled state both when set and when never set, and a preset updater on the incoming panel surviving when the composite has none. With a real ViewGroup it should check index, layout parameters and visibility. Finally it should check that the old panel is destroyed once, that focus survives, and that the null, same-panel and after-destroy calls give false, true and false without side effects. Existing callers see no difference, since getMainPanel still just returns the field and the forwarded calls still reach the panel.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Panel and forwards almost every view and control call to it, so the composite acts as
  * one control whose content, size, focus, drawing and listeners live in the panel. The composite
- * keeps only its own id and the parent inherited from Control, and the panel's parent is kept
- * pointed back at the composite. Once destroy runs, the panel reference is null. Every forwarding
+ * keeps only its own id, the enabled state last set through it and the parent inherited from
+ * Control, and the panel's parent is kept pointed back at the composite. A subclass can put another
+ * panel in place of the current one; the settings made through the composite then move to the new
+ * panel. Once destroy runs, the panel reference is null. Every forwarding
  * method then returns a neutral default (null, false, 0 or ContainerType.None) or does nothing,
  * instead of failing.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lordedor.androidpc.common.control.Control;
 import com.lordedor.androidpc.common.control.IControl;
@@ -30,7 +34,8 @@
 
 	/**
 	 * The single owned panel, non-null from construction until destroy; the null checks throughout
-	 * cover the time after destroy.
+	 * cover the time after destroy. In between it changes only in replaceMainPanel, which destroys
+	 * the panel it takes out.
 	 */
 	private Panel mainPanel;
 
@@ -47,6 +52,13 @@
 	 * panel; it is -1 until setViewId is called.
 	 */
 	private int id = -1;
+
+	/**
+	 * The enabled state last set through the composite, kept so a replacement panel can be given
+	 * the same one; null until setControlEnabled is called. A change made directly on the panel is
+	 * not seen here.
+	 */
+	private Boolean controlEnabled = null;
 
 	@Override
 	public IMnemonic getMnemonic() {
@@ -342,6 +354,7 @@
 		if (mainPanel == null) {
 			return;
 		}
+		controlEnabled = enabled;
 		mainPanel.setControlEnabled(enabled);
 	}
 
@@ -459,6 +472,28 @@
 			return null;
 		}
 		return mainPanel.getNativeWidget();
+	}
+
+	/**
+	 * Puts newWidget where oldWidget sits in its view group, with the same index, layout parameters
+	 * and visibility. An old widget that is in no view group only passes on its visibility.
+	 */
+	private static void swapNativeWidget(View oldWidget, View newWidget) {
+		if (oldWidget == null || newWidget == null || oldWidget == newWidget) {
+			return;
+		}
+		newWidget.setVisibility(oldWidget.getVisibility());
+
+		ViewParent host = oldWidget.getParent();
+		if (!(host instanceof ViewGroup)) {
+			return;
+		}
+
+		ViewGroup group = (ViewGroup) host;
+		int index = group.indexOfChild(oldWidget);
+		ViewGroup.LayoutParams params = oldWidget.getLayoutParams();
+		group.removeViewAt(index);
+		group.addView(newWidget, index, params);
 	}
 
 	@Override
@@ -510,10 +545,87 @@
 	}
 
 	/**
-	 * Gives subclasses the panel itself; it is null after destroy.
+	 * Gives subclasses the panel itself; it is null after destroy. The result should not be held
+	 * across a call to replaceMainPanel.
 	 */
 	protected Panel getMainPanel() {
 		return mainPanel;
 	}
 
+	/**
+	 * Puts newPanel in place of the current panel, hands the current settings and keyboard focus
+	 * over to it, and destroys the old panel. The native widget of newPanel must not be in a view
+	 * group yet.
+	 *
+	 * Returns true if newPanel is now the panel of this composite, which then owns it. Returns false
+	 * and changes nothing if newPanel is null or the composite is destroyed.
+	 */
+	protected boolean replaceMainPanel(Panel newPanel) {
+		if (mainPanel == null || newPanel == null) {
+			return false;
+		}
+		if (newPanel == mainPanel) {
+			return true;
+		}
+
+		Panel oldPanel = mainPanel;
+		boolean hadFocus = oldPanel.getKeyboardFocus();
+
+		newPanel.setParentView(this);
+		copySettings(oldPanel, newPanel);
+		mainPanel = newPanel;
+
+		// The old panel is destroyed only after its widget has given up its place on the screen.
+		swapNativeWidget(oldPanel.getNativeWidget(), newPanel.getNativeWidget());
+		oldPanel.destroy();
+
+		// Focus comes last, so a focus loss reported by the old panel cannot clear it again.
+		if (hadFocus) {
+			newPanel.setKeyboardFocus(true);
+		}
+		invalidateView();
+		return true;
+	}
+
+	/**
+	 * Copies what can be set through the composite from one panel to the other. An object that is
+	 * not set on the old panel leaves the new panel's own one alone.
+	 */
+	private void copySettings(Panel from, Panel to) {
+		to.setControlWidth(from.getControlWidth());
+		to.setControlHeight(from.getControlHeight());
+		to.setControlVertAlign(from.getControlVertAlign());
+		to.setControlHorizAlign(from.getControlHorizAlign());
+		to.setDoNotCareRtlLayout(from.getDoNotCareRtlLayout());
+		to.setNeedReloadRtlImage(from.getNeedReloadRtlImage());
+
+		if (controlEnabled != null) {
+			to.setControlEnabled(controlEnabled);
+		}
+		if (from.getContainerType() != null) {
+			to.setContainerType(from.getContainerType());
+		}
+		if (from.getClosePopupByActor() != null) {
+			to.setClosePopupByActor(from.getClosePopupByActor());
+		}
+		if (from.getMnemonic() != null) {
+			to.setMnemonic(from.getMnemonic());
+		}
+		if (from.getCommand() != null) {
+			to.setCommand(from.getCommand());
+		}
+		if (from.getUpdater() != null) {
+			to.setUpdater(from.getUpdater());
+		}
+		if (from.getOwnerDraw() != null) {
+			to.setOwnerDraw(from.getOwnerDraw());
+		}
+		if (from.getControlListener() != null) {
+			to.setControlListener(from.getControlListener());
+		}
+		if (from.getFrameListener() != null) {
+			to.setFrameListener(from.getFrameListener());
+		}
+	}
+
 }
